Every time a download's progress ticks, the whole row is rebound. The status and size texts are set again, the icon is reloaded from its URL and both click commands are hooked up again, even though only the progress bar changed. During a download this happens many times a second, for every visible row. A change to progress, status text or size text should refresh only the view that shows it. Name, icon and click handling should be refreshed when a new model is set or the row is fully invalidated.

The binding keeps a single pending-rebind value, mDirtyFlags, which is 1 or 0. invalidateAll sets it to 1, and so does onFieldChange, whatever localFieldId it is given. When the binding runs, executeBindings clears the value and then rewrites every view in the row: the course name, the icon, the progress bar, the status text, the size text, and the click commands on the row and the delete view. A tick of the progress ObservableInt therefore rewrites the same views as binding a brand new model.

For a download list that is the common case. Progress is the field that changes most often. Status and size text change less often, and the detail object and the commands do not change at all while the model stays the same. The costly calls are the icon, which goes through setImageUri with a URL and a placeholder and so probably starts an image load each time, and the two onClickCommand calls, which probably build a fresh click listener or subscription on each call. All of these are paid on every tick.

The cause is that the three observed slots share one bit. onFieldChange is told which slot fired, but it discards that information. executeBindings then cannot tell "progress moved" from "a different model was set".

The fix I intend gives each observed slot its own bit and the model its own bit: DIRTY_PROGRESS for slot 0, DIRTY_STATUS for slot 1, DIRTY_SIZE for slot 2, and DIRTY_MODEL for the variable. DIRTY_ALL combines them. The field starts at DIRTY_ALL, so the first pass is still a full one. invalidateAll sets DIRTY_ALL. setUnFinishedVideoItemViewModel already goes through invalidateAll, so a new model still raises every bit and I leave that setter alone.

In onFieldChange I switch on localFieldId and OR in the matching bit. Only slots 0 to 2 are ever registered, but for any other id I fall back to DIRTY_ALL, so an unexpected notification still rewrites the whole row, as it does today. The method keeps returning true, so the base class still requests a rebind.

executeBindings now copies mDirtyFlags into a local and clears the field inside the same synchronized block. The existing guarantee stays: a change that arrives during the pass sets a bit again and leads to another pass. The rest of the method then tests the local copy.

The progress bar is set when DIRTY_MODEL or DIRTY_PROGRESS is present. The status text is set when DIRTY_MODEL or DIRTY_STATUS is present, and the size text when DIRTY_MODEL or DIRTY_SIZE is present. The name, the icon and both click commands depend only on the model and its unobserved detail, so they are set only when DIRTY_MODEL is present.

I keep the order in which views are touched: name and icon first, then progress, status and size, then the commands. That takes two separate model-guarded blocks instead of one, but nothing about the visible sequence changes.

The three updateRegistration calls stay unconditional. When the model has not changed, each call receives the same observable that is already registered in that slot, which is a no-op. Guarding them with DIRTY_MODEL would save almost nothing. It would also risk a slot keeping a stale listener if the bits and the registrations ever got out of step. The comment above them stays accurate.

I also considered another approach the code suggests: keep the single bit and rely on the adapters to skip unchanged values. TextViewBindingAdapter.setText already returns early when the text is equal, so the texts are cheap. That does not help with the image load or with rebuilding the click handlers, and those are the calls that matter. Comparing the previous iconUrl and commands by hand would add a set of cached fields that the per-slot bits make unnecessary.

One behaviour does change and has to be stated. The detail object is not observed, so today a progress tick incidentally re-reads the section name and icon URL. If something swapped vm.detail in place, the row would pick it up on the next tick. After this change, name, icon and commands refresh only on a new model or an explicit invalidateAll. I think that is the honest contract for an unobserved value, and invalidateAll remains the way to force it. I mend the header comment and the field's Javadoc to say so, since both currently describe a single dirty flag and a whole-row rewrite on any change.

Here are two examples. Suppose a model is bound, the first pass has run, and progress goes from 10 to 11. Today onFieldChange(0, …) sets mDirtyFlags to 1. The pass then calls setText on the name with getSectionName(), calls setImageUri with getIconUrl() and R.mipmap.download_class_default, calls setProgress(11), sets status and size, and calls onClickCommand twice. With the new lines, onFieldChange(0, …) sets the bits to DIRTY_PROGRESS (1), modelDirty is false, and the pass only calls setProgress(11). If statusText then changes to a new string, the bits become DIRTY_STATUS (2) and only downloadStatus is written. If ticks on slots 0 and 2 arrive before one pass runs, the bits are 5, and exactly the progress bar and the size text are refreshed. Setting a new model, or a null one, gives DIRTY_ALL (15): every view is rewritten, the icon gets a null URL with the placeholder when there is no detail, and the bar shows 0 when there is no model, all exactly as now.

A test should pin down the following with a fake model whose fields are observable. After the first executePendingBindings, changing only progress leaves hasPendingBindings true until the pass runs, updates the bar, and does not invoke the image adapter or touch the click listeners. That can be observed by checking that the row's click listener instance is unchanged. Changing status or size updates only its own text. setUnFinishedVideoItemViewModel with a second model rewrites name, icon and commands. invalidateAll on an unchanged model re-reads a replaced detail. Replacing the model with null must still drop the listeners from all three slots, so that a later tick on the old model's fields neither marks the binding dirty nor updates the row.

@@ -1,8 +1,10 @@
 /*
  * Fills one download row from an UnFinishedVideoItemViewModel. The model's progress, status text
- * and size text are observed in slots 0 to 2. A change in any of them, or a new model, raises the
- * single dirty flag, and executeBindings rewrites the whole row. The name and icon come from the
- * model's detail object, which is read on each pass but not observed.
+ * and size text are observed in slots 0 to 2, and each slot has its own dirty bit, so a change in
+ * one of them rewrites only the view that shows it. A new model, or invalidateAll, raises every bit
+ * and executeBindings rewrites the whole row. The name and icon come from the model's detail
+ * object, which is not observed; it is read, and the icon loaded, only when the whole row is
+ * rewritten, and the click commands are rebound at the same time.
  */
 package com.velmemex.study.databinding;
 
@@ -36,9 +38,27 @@
     @NonNull
     private final RvSlideLayout mboundView0;
     /**
-     * A single pending-rebind bit; its start value of 1 forces the first pass.
+     * Dirty bit for the progress field, observed in local slot 0.
      */
-    private long mDirtyFlags = 1;
+    private static final long DIRTY_PROGRESS = 1L << 0;
+    /**
+     * Dirty bit for the status text field, observed in local slot 1.
+     */
+    private static final long DIRTY_STATUS = 1L << 1;
+    /**
+     * Dirty bit for the size text field, observed in local slot 2.
+     */
+    private static final long DIRTY_SIZE = 1L << 2;
+    /**
+     * Dirty bit for the model itself. The name, icon and click commands are not observed and are
+     * refreshed only when this bit is set.
+     */
+    private static final long DIRTY_MODEL = 1L << 3;
+    private static final long DIRTY_ALL = DIRTY_PROGRESS | DIRTY_STATUS | DIRTY_SIZE | DIRTY_MODEL;
+    /**
+     * Pending-rebind bits; the start value of DIRTY_ALL forces a full first pass.
+     */
+    private long mDirtyFlags = DIRTY_ALL;
 
     public UnFinishedVideoItemBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // No id map is passed: all eight slots, 0 to 7, are found by tag.
@@ -66,7 +86,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags = DIRTY_ALL;
         }
         requestRebind();
     }
@@ -96,18 +116,37 @@
 
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+        long flag;
+        switch (localFieldId) {
+            case 0:
+                flag = DIRTY_PROGRESS;
+                break;
+            case 1:
+                flag = DIRTY_STATUS;
+                break;
+            case 2:
+                flag = DIRTY_SIZE;
+                break;
+            default:
+                // An unknown slot rewrites the whole row.
+                flag = DIRTY_ALL;
+                break;
+        }
         synchronized (this) {
-            mDirtyFlags = 1;
+            mDirtyFlags |= flag;
         }
         return true;
     }
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
-            // Cleared before reading, so a change during the pass triggers another pass.
+            // Taken and cleared before reading, so a change during the pass triggers another pass.
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
         }
+        boolean modelDirty = (dirtyFlags & DIRTY_MODEL) != 0;
         UnFinishedVideoItemViewModel vm = mUnFinishedVideoItemViewModel;
         ObservableInt progressField = vm != null ? vm.progress : null;
         ObservableField<String> status = vm != null ? vm.statusText : null;
@@ -117,19 +156,29 @@
         updateRegistration(0, progressField);
         updateRegistration(1, status);
         updateRegistration(2, size);
-        DownloadCategoryInfoBean.DownloadDetail detail = vm != null ? vm.detail : null;
-        TextViewBindingAdapter.setText(this.courseName, detail != null ? detail.getSectionName() : null);
-        // A null detail passes a null URL, with R.mipmap.download_class_default handed over as the
-        // fallback image.
-        me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.icon,
-                detail != null ? detail.getIconUrl() : null, R.mipmap.download_class_default);
-        // With no model or no field, the bar shows 0.
-        this.progress.setProgress(progressField != null ? progressField.get() : 0);
-        TextViewBindingAdapter.setText(this.downloadStatus, status != null ? status.get() : null);
-        TextViewBindingAdapter.setText(this.downloadSize, size != null ? size.get() : null);
-        // Clicks on the row and on the delete view are rebound on every pass to the current
-        // model's clickCommand and deleteCommand.
-        ViewAdapter.onClickCommand(this.itemlayout, vm != null ? vm.clickCommand : null, false);
-        ViewAdapter.onClickCommand(this.deletelayout, vm != null ? vm.deleteCommand : null, false);
+        if (modelDirty) {
+            DownloadCategoryInfoBean.DownloadDetail detail = vm != null ? vm.detail : null;
+            TextViewBindingAdapter.setText(this.courseName, detail != null ? detail.getSectionName() : null);
+            // A null detail passes a null URL, with R.mipmap.download_class_default handed over as
+            // the fallback image.
+            me.goldze.mvvmhabit.binding.viewadapter.image.ViewAdapter.setImageUri(this.icon,
+                    detail != null ? detail.getIconUrl() : null, R.mipmap.download_class_default);
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_PROGRESS)) != 0) {
+            // With no model or no field, the bar shows 0.
+            this.progress.setProgress(progressField != null ? progressField.get() : 0);
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_STATUS)) != 0) {
+            TextViewBindingAdapter.setText(this.downloadStatus, status != null ? status.get() : null);
+        }
+        if ((dirtyFlags & (DIRTY_MODEL | DIRTY_SIZE)) != 0) {
+            TextViewBindingAdapter.setText(this.downloadSize, size != null ? size.get() : null);
+        }
+        if (modelDirty) {
+            // Clicks on the row and on the delete view are rebound only when the whole row is
+            // rewritten, to the current model's clickCommand and deleteCommand.
+            ViewAdapter.onClickCommand(this.itemlayout, vm != null ? vm.clickCommand : null, false);
+            ViewAdapter.onClickCommand(this.deletelayout, vm != null ? vm.deleteCommand : null, false);
+        }
     }
 }
